BottomSheetListViewImpl sizes a bottom sheet list wrongly when a divider height is passed. It allows for one divider regardless of how many cells are visible. A longer list therefore comes out too short and cuts off its last cell, a single cell gets spare space below it, and the number of cells that fit in the modal can be too high.

Both the fitting count and the list height should account for one divider between each pair of visible cells. Lists without a divider must keep their present size, and so must a list with no visible cells.

The sizing in drawListView has two steps. It first works out how many whole cells fit in ZalmeViaApp.modalHeight, then turns the smaller of that count and minListVisibleCount into a height for the dimension ratio. Both steps use dividerHeight exactly once. The fitting count subtracts one scaled divider from the available height before dividing by the scaled cell height, and listViewHeight adds one scaled divider to the sum of the cells. Neither use depends on the number of visible cells.

That is right only for two cells, which have one divider between them. In general, N cells have N - 1 dividers between them, so the error grows with the list. Take a cell height of 60, a divider height of 1, a scale of 1 and five visible cells. The present lines give 60 * 5 + 1 = 301, so with a listWidth of 343 the ratio is "h, 343.0:301.0". The rows need 300 for the cells and 4 for the dividers, which is 304, so the last row loses 3. With one visible cell the present result is 61, although no divider is needed there. The corrected results are 304 and 60.

The fitting count goes wrong in the same way, and there the effect is larger. With a modalHeight of 1000, a cell scaled to 120 and a divider scaled to 12, the present expression is (1000 - 12) / 120, which truncates to 8. Eight cells and seven dividers need 960 + 84 = 1044, which is more than the modal offers. The condition I want is N * cell + (N - 1) * divider <= available. Solved for N, it becomes (available + divider) / (cell + divider). For the same input this is 1012 / 132, which truncates to 7, and seven cells with six dividers take 912.

Both steps have to change together. If I corrected only listViewHeight, eight cells would still be accepted in this example and the height would grow past the modal. If I corrected only the count, the list would still be too short for the rows it is meant to show. I put each formula into its own private function, so that drawListView reads as count, minimum, height, and each comment sits beside the arithmetic it explains. The split between units stays: convertCellHeight for the comparison with modalHeight, and convertCellHeightDp for the ratio.

A simpler idea would be to add dividerHeight to cellHeight and treat the sum as the cell. That counts a trailing divider after the last row, so a single cell would still be 61 in the first example. It would also reject a layout that fits exactly without the trailing divider. Counting dividers only between rows avoids both problems.

The case of no visible cells needs care. Today a count of 0 yields the height of one divider, because the cell term vanishes and the divider term remains. Using N - 1 directly would give a negative height there, and clamping it would give 0. ConstraintLayout ignores a ratio in which one side is not positive, so a list that has a small height now would lose its ratio. I therefore keep the single divider height whenever the count is below 1.

Callers that omit dividerHeight get the default of 0, and both new formulas then reduce to the present ones: available / cell for the count, and cell * N for the height. PointExChangeHistoryFragment is such a caller. It passes items.size as the visible count and no divider, so its list keeps its size. A caller that passes a divider gets a different height unless exactly two cells, or none, are visible both before and after. It still has to be checked that no such caller passes a sum of several dividers to make up for the old behaviour. The parameter gets a comment saying that it is the height of one divider.

A test should pin down the count and the height separately. For the count, the 1000, 120 and 12 example should give 7, and a divider of 0 should still give 8. A tight modal is also worth covering: with an available height of 125 and the same cell and divider, the present expression gives 113 / 120 and so 0 cells, while the new one gives 137 / 132 and so 1. For the height, counts of 0, 1, 2 and 5 with a cell of 60 and a divider of 1 should give 1, 60, 121 and 304.

@@ -1,7 +1,8 @@
 /*
  * Sizes a list in a bottom sheet by setting a height-from-width ratio on a ConstraintLayout child.
  * It shows up to minListVisibleCount cells, as many as fit in ZalmeViaApp.modalHeight. Cell and
- * divider heights are scaled by screen width over maxWindowWidth.
+ * divider heights are scaled by screen width over maxWindowWidth. Dividers are counted between the
+ * visible cells, so N cells have N - 1 dividers.
  */
 package com.zalmevia.member.domain
 
@@ -24,6 +25,8 @@
         constraintLayoutId: Int,
         minListVisibleCount: Int,
         cellHeight: Int,
+        // This is the height of one divider, not a sum. The sizing counts one divider between each
+        // pair of visible cells.
         dividerHeight: Int = 0
     ) {
         // Posting queues the sizing on the view's message queue, so it runs after the current call
@@ -46,17 +49,12 @@
         cellHeight: Int,
         dividerHeight: Int
     ) {
-        // This counts the whole cells that fit. With modalHeight 1000, no divider and a cell
-        // scaled to 120, 1000 / 120 truncates to 8.
-        val maxListViewHeight =
-            (((ZalmeViaApp.modalHeight - baseDialogHeight) - convertCellHeight(dividerHeight)) /
-                    convertCellHeight(cellHeight)).toInt()
+        val maxListViewHeight = countFittingCells(cellHeight, dividerHeight)
         // The smaller of the fitting count and minListVisibleCount is used. For example, 8 fitting
         // and 5 requested gives 5.
         val useListViewHeight =
             if (maxListViewHeight < minListVisibleCount) maxListViewHeight else minListVisibleCount
-        val listViewHeight = convertCellHeightDp(cellHeight) * useListViewHeight +
-                convertCellHeightDp(dividerHeight)
+        val listViewHeight = calculateListHeightDp(useListViewHeight, cellHeight, dividerHeight)
         ConstraintSet().apply {
             clone(cloneLayout)
             // The "h" prefix makes height follow width, in the ratio listWidth to listViewHeight.
@@ -67,4 +65,26 @@
             applyTo(cloneLayout)
         }
     }
+
+    // This counts the whole cells that fit together with the dividers between them. N cells need
+    // N cell heights and N - 1 divider heights, so one extra divider is added to the available
+    // height and every cell is then paired with a divider. With modalHeight 1000 and a cell scaled
+    // to 120, no divider gives 1000 / 120, which truncates to 8. A divider scaled to 12 gives
+    // 1012 / 132, which truncates to 7.
+    private fun countFittingCells(cellHeight: Int, dividerHeight: Int): Int {
+        val availableHeight = ZalmeViaApp.modalHeight - baseDialogHeight
+        val scaledDividerHeight = convertCellHeight(dividerHeight)
+        val cellWithDividerHeight = convertCellHeight(cellHeight) + scaledDividerHeight
+        return ((availableHeight + scaledDividerHeight) / cellWithDividerHeight).toInt()
+    }
+
+    // Without a visible cell the height is that of one divider, because ConstraintLayout ignores a
+    // ratio in which one side is not positive.
+    private fun calculateListHeightDp(visibleCount: Int, cellHeight: Int, dividerHeight: Int) =
+        if (visibleCount < 1) {
+            convertCellHeightDp(dividerHeight)
+        } else {
+            convertCellHeightDp(cellHeight) * visibleCount +
+                    convertCellHeightDp(dividerHeight) * (visibleCount - 1)
+        }
 }
